The topic picker's search list only marks a match when the typed text appears in the topic exactly as typed, as one piece. Typing two words, or the words in a different order, marks nothing even when both words are in the topic. An empty search box, or one holding only hashes or spaces, is still sent off to be highlighted instead of simply showing the plain topic. Each typed word should be marked wherever it occurs in the topic's text, regardless of case. The surrounding hashes should never be marked, and an empty search should show the topic unmarked.

Today the adapter keeps the raw search text in a single `keyword` field. On bind it builds the shown name as "#" + content + "#". If `keyword` is null it shows that name unchanged. Otherwise it hands the whole name and the whole keyword to `HighlightBuilder.create(context, name).search(keyword).applyColor(R.color.color_1677FF)`. The search string goes in as one piece. So the builder is probably looking for that exact run of characters, spaces included, and it looks through the text with its hashes.

That causes three visible problems. The first is multi-word searches. Take a topic whose content is "Tiger Tank" and the search "tank tiger". The name is "#Tiger Tank#", and the phrase "tank tiger" does not stand in it, so most likely nothing is coloured even though the user typed two words that are both there. The second is case. Whether the builder ignores case is something I would have to check, and handing it one raw string gives me no control over that.

The third is the empty search. The activity creates the adapter with "" and passes the search box's current text to `setData`, which is often "". So the null branch is never taken. The comment above the call says "With no words the plain name is shown", but for "" the code still goes through the builder with an empty search. At best that is wasted work, and it depends on how the builder treats an empty needle. A search of just "#" is similar: it is handed over as is, and since the text being searched holds hashes at both ends, those hashes are probably what gets coloured.

I want the adapter to own what "the words" means. I will split the keyword once, in the constructor and in `setData`, into words at runs of whitespace and hashes, and drop empty pieces. I store the result in a `words` array in place of the `keyword` string. Nothing outside the class reads the field, since it is private. The public signatures stay the same: the constructor and `setData(String, List<BeanTopicInfo>)` keep their parameters, so every call the activity makes still compiles and behaves the same apart from the colouring. Splitting on hashes as well as spaces means a user who types "#tank" the way topics are displayed still searches for "tank".

Another route would be to keep `HighlightBuilder` and call `search` once per word. But I don't know whether repeated `search` calls add to each other or replace the earlier one. I also don't know whether `search` ignores case, or how to stop it from touching the hashes. Colouring directly with a `SpannableString` and a `ForegroundColorSpan` uses only the platform. It gives me exact control over which characters are marked, and it keeps the same colour resource, `R.color.color_1677FF`. With that, the `HighlightBuilder` import has no use left and goes.

The matching itself is done with `String.regionMatches(true, ...)` at each position, not by lowercasing the name and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point at the wrong place in the shown text, and `regionMatches` compares in place, so that cannot happen. The scan starts at index 1 and requires `at + word.length() <= name.length() - 1`, which keeps every match between the two hashes. After a hit it jumps past the match. Otherwise it moves one character.

Different words may overlap, for example "tig" and "tiger" in the same topic. They then produce overlapping spans of the same colour, which looks the same as one span, so I don't need to merge them. An empty content gives the name "##": the end bound is 1 and the first check is already false, so nothing is marked and nothing throws.

The colour is read from the context's resources inside the highlighting method at bind time, not stored in the constructor. The adapter may be constructed before the activity is fully set up, and at bind time the views are certainly live. I use `getResources().getColor(int)`. It is deprecated but works on every API level. I avoid `Context.getColor`, which needs API 23, since I'm not sure of the minimum level.

Here is the example again under the new lines. The search is "tank tiger" and the content is "Tiger Tank". The words become "tank" and "tiger". The name "#Tiger Tank#" has length 12, so matches must end by index 11. "tank" matches "Tank" at 7, ending at 11, which is allowed. "tiger" matches "Tiger" at 1, ending at 6. Both words end up coloured, where before probably neither was.

For the search "", the word array is empty and the bind sets the plain "#Tiger Tank#" without building any spannable. The same holds for "#" or "  ", both of which split into nothing. Those cases now really show the plain name, so the bind comment becomes true as written. I'll rewrite it to describe the new rule, and I'll add a sentence to the `setData` Javadoc on how the keyword is split.

A few things stay as they are. The click listener still receives the content without hashes, or "" for a null content, together with `topic.getId()`, in that order. The new label and the copying of the list are also unchanged.

A test should pin down several cases. Two words in reverse order both get a span. Matching ignores case. A "#" search leaves the hashes unmarked. A blank or null keyword yields a plain `String` rather than a spannable. An empty content never throws. And repeated occurrences of one word, such as "tank" in "Tank Tank", each get their own span.

@@ -7,6 +7,9 @@
 package topicsearch;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.highlight.HighlightBuilder;
-
 /**
  * Topics matching the words typed in the topic picker, the words marked; an entry for words that
  * are no topic yet says it is new. A tap hands the topic's name and id to the listener, in the
@@ -34,13 +35,13 @@
     }
 
     private final Context context;
-    private String keyword;
+    private String[] words;
     private final List<BeanTopicInfo> topics = new ArrayList<>();
     private OnTopicClickListener listener;
 
     public TopicSearchAdapter(Context context, String keyword) {
         this.context = context;
-        this.keyword = keyword;
+        this.words = splitWords(keyword);
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -49,10 +50,11 @@
 
     /**
      * The list is copied, so later changes to the caller's list are not seen; null gives an empty
-     * list.
+     * list. The keyword is split into words at spaces and hashes; a null or blank one marks
+     * nothing.
      */
     public void setData(String keyword, List<BeanTopicInfo> list) {
-        this.keyword = keyword;
+        this.words = splitWords(keyword);
         topics.clear();
         if (list != null) {
             topics.addAll(list);
@@ -70,9 +72,9 @@
         BeanTopicInfo topic = topics.get(position);
         String content = topic.getContent() != null ? topic.getContent() : "";
         String name = "#" + content + "#";
-        // With no words the plain name is shown; otherwise HighlightBuilder looks for the words in
-        // the text with its hashes and colours them with color_1677FF.
-        holder.nameText.setText(keyword == null ? name : HighlightBuilder.create(context, name).search(keyword).applyColor(R.color.color_1677FF));
+        // With no words the plain name is shown; otherwise every word is coloured with
+        // color_1677FF wherever it stands in the content, ignoring case, never on the hashes.
+        holder.nameText.setText(words.length == 0 ? name : highlight(name));
         holder.newText.setVisibility(topic.isNew() ? View.VISIBLE : View.GONE);
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still hears taps. It gets the content without hashes, or "" for a null one.
@@ -81,6 +83,44 @@
                 listener.onTopicClick(content, topic.getId());
             }
         });
+    }
+
+    /**
+     * Colours every place between the two hashes of the name where one of the words stands,
+     * ignoring case. Overlapping words simply get overlapping spans of the same colour.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_1677FF);
+        int end = name.length() - 1;
+        for (String word : words) {
+            int at = 1;
+            while (at + word.length() <= end) {
+                if (name.regionMatches(true, at, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the typed text into words at runs of whitespace and hashes, dropping empty pieces;
+     * null gives no words.
+     */
+    private static String[] splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s#]+")) {
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
